Creating the news panel always parses the "news not configured" HTML message, even for users whose news is configured and who never see it. That cost should fall only on panels that actually show the message. Until then, the panel's preferred size may ignore the message text.

The constructor installs a fresh HTMLEditorKit on htmlPane and sets noRssHtml on it before it looks at the RSS configuration at all. Setting the kit creates an HTML document with its style sheet, and setting the text runs the HTML parser. When isConfigured() is true, the very next visible step is showing contentCard, so all of that work goes into a card nobody looks at. It happens on construction, presumably on the event thread, once per panel.

I want the kit and the text to be set just before messageCard is first shown. Building the whole message card late would save a little more, but it would mean adding a child after construction, and a late call following detach could then put a component back into an emptied panel. Keeping both cards in place and postponing only the document avoids that. The background, the link listener and the non-editable flag do not depend on the document, so they stay in the constructor. Both the constructor and setContentVisible need the same step, so they share a private method; the constructor then does not call a public method that a subclass might override.

With isConfigured() true, the present constructor parses the message and shows contentCard; afterwards it only shows contentCard. With false, the message is filled and then messageCard is shown, as today. On a configured panel, the first setContentVisible(false) fills the pane before the flip, and a second one finds an HTMLEditorKit already installed and only switches cards. A plain JTextPane starts with a StyledEditorKit that is not an HTMLEditorKit, so the kit itself tells whether the message is there and no extra flag is needed.

One effect is noticeable: CardLayout sizes a container from all its cards, so the preferred size leaves out the message text until it is first shown. A test should pin down that a configured panel holds no HTML document, that the first switch to the message displays the full text, and that repeated switches do not replace the document.

@@ -70,11 +70,9 @@
 		this.browser = browser;
 		this.content = content;
 
-		htmlPane.setEditorKit(new HTMLEditorKit());
 		htmlPane.setEditable(false);
 		htmlPane.setBackground(ThemeManager.current().panelBackground());
 		htmlPane.addHyperlinkListener(linkListener);
-		htmlPane.setText(noRssHtml);
 
 		/* the message pane reuses the browser's transfer handler */
 		if (this.browser.transferHandler() != null) {
@@ -92,7 +90,7 @@
 		add(noRssPanel, messageCard);
 		// The card is chosen from the configuration state at construction time only; if that state
 		// changes later, setContentVisible has to be called.
-		cards.show(this, client().features().rssSettings().isConfigured() ? contentCard : messageCard);
+		showCard(client().features().rssSettings().isConfigured());
 	}
 
 	private void handleLink(String name) {
@@ -108,7 +106,20 @@
 	}
 
 	public void setContentVisible(boolean flag) {
-		cards.show(this, flag ? contentCard : messageCard);
+		showCard(flag);
+	}
+
+	/**
+	 * Shows one of the two cards. The HTML message is parsed only when its card is first shown, so a
+	 * panel that never leaves the news content does not pay for it.
+	 */
+	private void showCard(boolean contentVisible) {
+		// the pane has an HTML editor kit only once the message has been set
+		if (!contentVisible && !(htmlPane.getEditorKit() instanceof HTMLEditorKit)) {
+			htmlPane.setEditorKit(new HTMLEditorKit());
+			htmlPane.setText(noRssHtml);
+		}
+		cards.show(this, contentVisible ? contentCard : messageCard);
 	}
 
 	@Override
